The friend feed can only be paged by callers that count pages themselves and pass the page number on every request. Nothing stops a second "load more" from going out while one is still pending, which requests the same page twice and can show duplicate posts. A short page is not taken as the end of the feed either. The screen should be able to ask for a fresh first page or for the next page by page size alone. Replies to requests sent before a refresh should be dropped so they cannot add stale posts.

Right now loadDynamicList takes an explicit page and size, sends them as pageIndex and pageCount, and the success callback reads page to decide whether to replace the list (page 1) or add to it. For a later page that comes back empty it calls view.onHasMore(false). An empty first page calls showDynamics with an empty list and the replace flag. That is the whole paging model. The presenter keeps no state, so whoever drives it has to remember which page was last shown and when the feed ran out.

That gap has practical consequences. An endless-scroll screen usually fires its "load more" hook more than once while the user flings. Every call with the same page number sends the same request again, and each reply is passed to showDynamics with the add flag. The same posts then appear twice. The present code also only notices the end of the feed when a later page comes back completely empty. A page with fewer posts than were asked for is already the last page, but the screen only learns that after one more round trip that returns nothing.

I want the presenter to own the paging state, because it is the one place that sees every reply. It gets four fields. lastPage is the last page that came back with posts. hasMore records whether the server may still have more. loading is true while a request is in flight. requestGeneration is a counter that a refresh bumps. Two new public methods use them: refresh(size), which resets the state and loads page 1, and loadNextPage(size), which loads lastPage + 1. Both still go through loadDynamicList, so there is one request path and one callback. loadDynamicList keeps its signature and stays public, and the generated factory keeps calling the no-argument constructor, which I leave alone.

I considered letting the view keep doing the counting and only adding the short-page rule to the callback. That would not fix the duplicate request, because the view cannot see when a reply lands except through the calls it receives. Most of those, like showMessage, say nothing about paging. I also considered storing the page size in the presenter so that loadNextPage takes no argument. But then calling it before any refresh would have no size to send. Passing size on both methods matches how loadDynamicList already works and avoids that case.

Inside loadDynamicList the request records the current generation in a final local and sets loading to true before HttpUtil.getWithParams is called. size becomes final so the callback can compare the number of posts returned with the number asked for. In onSuccess the first thing checked is whether the generation still matches. If a refresh happened after this request was sent, the reply is ignored completely. That means no view call and no state change, so a slow page 4 cannot be added after a fresh page 1. If the generation matches, loading goes back to false before the existing view == null check, so a reply that arrives after the view detaches still frees the presenter for the next request.

The state updates live inside the existing branches. A non-empty page sets lastPage to that page and sets hasMore to list.size() >= size, then calls showDynamics exactly as before. An empty later page sets hasMore to false and still calls onHasMore(false). An empty first page sets lastPage to 0 and hasMore to false, then shows the empty list as before. A reply whose code is not 0 changes nothing except clearing loading, so the next loadNextPage asks for the same page again. That is the retry I want. In onError the generation is checked too, and only a current request clears loading. The existing hideLoading call after super.onError stays outside the generation check, as the header comment promises.

loadNextPage returns at once while loading is true, which is what stops the double request. When hasMore is false it sends nothing and calls view.onHasMore(false) if a view is attached. That way a screen that asks again at the end of the feed still gets told to hide its footer. It also learns about a short last page this way, since the presenter itself does not announce that case. refresh does not wait for a pending request. It bumps the generation, resets lastPage to 0 and hasMore to true, and sends page 1 at once. A pull-to-refresh should never be silently dropped, and the generation check already handles the overlap.

Here is a worked example with a size of 20. The screen calls refresh(20), and page 1 returns 20 posts. lastPage becomes 1 and hasMore stays true. loadNextPage(20) then requests page 2. If the user scrolls again before it answers, the second loadNextPage(20) returns because loading is true. Today the equivalent second loadDynamicList(2, 20) would send a second request, and its 20 posts would be added a second time. Suppose page 2 returns 7 posts. They are added, lastPage becomes 2, and hasMore becomes false because 7 < 20. The next loadNextPage(20) sends nothing and calls onHasMore(false). Under the present lines the screen would request page 3 and only stop after it came back empty.

A second example covers the overlap. loadNextPage(20) sends page 2 with generation 0, and the user pulls to refresh before it answers. refresh(20) makes the generation 1 and sends page 1. If page 2 answers first, it is dropped, and loading stays true until page 1 answers. Then page 1 replaces the list and sets lastPage to 1. Today the old page 2 reply would be added to whatever is on screen, and then page 1 would replace it. If the replies came in the other order, stale posts would be added after the fresh first page.

Some edge cases need thought. A size of zero or less makes list.size() >= size always true, so hasMore never turns false from a short page. It still turns false on an empty later page, which matches today's rule. Direct callers of loadDynamicList also move lastPage and hasMore, which I want, since the presenter mirrors whatever page was last shown. Those callers never touch requestGeneration, so their replies are only dropped if refresh ran after they were sent. The like and follow methods do not touch the paging state and stay as they are. I also update the header comment and the loadDynamicList javadoc so they describe the remembered state.

A test should use a fake view and a stubbed HttpUtil and pin down these points. Two loadNextPage calls before any reply send only one request. A page shorter than size makes the next loadNextPage send nothing and call onHasMore(false). An empty later page still calls onHasMore(false). A reply that arrives after a refresh causes no view calls. A failed request, whether a non-zero code or a network error, leaves lastPage alone so the same page is asked for again. The existing replace flag for page 1 and add flag for later pages should be checked too.

@@ -3,7 +3,8 @@
  * commenter. Each method sends one HttpUtil request and maps the reply onto the dynamic-home view.
  * Every success callback returns early once the view is detached. Every network error hides the
  * loading indicator after the shared handling runs. Pages start at 1: page 1 replaces the shown
- * list and later pages add to it.
+ * list and later pages add to it. The presenter also remembers which page came back last, so a
+ * screen can ask for a fresh first page or for the next page without counting pages itself.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -24,33 +25,84 @@
 
 public class FriendDynPresenter extends BasePresenter<DynamicHomeContract.DynamicHomeView> {
 
+    // Paging state for refresh() and loadNextPage(): the last page that came back with posts,
+    // whether the server may still have more, whether a request is running, and a counter that
+    // refresh() bumps so replies to requests sent before it are dropped.
+    private int lastPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestGeneration = 0;
+
     @Inject
     public FriendDynPresenter() {
     }
 
     /**
+     * Reloads the feed from page 1. A reply still on its way from an earlier request is dropped
+     * when it arrives, so it cannot add stale posts after the fresh first page.
+     */
+    public void refresh(int size) {
+        requestGeneration++;
+        lastPage = 0;
+        hasMore = true;
+        loadDynamicList(1, size);
+    }
+
+    /**
+     * Loads the page after the last one that returned posts. Does nothing while a request is
+     * running, and tells the view there is nothing more once the end of the feed was reached.
+     */
+    public void loadNextPage(int size) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.onHasMore(false);
+            }
+            return;
+        }
+        loadDynamicList(lastPage + 1, size);
+    }
+
+    /**
      * page and size are sent as the query parameters pageIndex and pageCount. page is final
-     * because the callback reads it to decide between replacing the list and adding to it.
+     * because the callback reads it to decide between replacing the list and adding to it, and
+     * size is final because a page with fewer posts than size marks the end of the feed. Each
+     * reply also updates the remembered paging state used by refresh() and loadNextPage().
      */
-    public void loadDynamicList(final int page, int size) {
+    public void loadDynamicList(final int page, final int size) {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageCount", String.valueOf(size));
         HttpUtil.getWithParams(context, ApiUrls.findFollowersMessageUrl, params, new JsonCallback<BaseResponse<ArrayList<DynamicBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<DynamicBean>>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent; its reply is stale.
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<DynamicBean> list = response.body().getData();
                     if (list != null && list.size() > 0) {
+                        // A page shorter than size is the last one, so the next page is not asked for.
+                        lastPage = page;
+                        hasMore = list.size() >= size;
                         // The flag is true only for page 1, so the view replaces its list. For
                         // example, page 3 with 20 posts is added after what is already shown.
                         view.showDynamics(list, page == 1);
                     } else if (page > 1) {
+                        hasMore = false;
                         view.onHasMore(false);
                     } else {
+                        lastPage = 0;
+                        hasMore = false;
                         // An empty first page still calls showDynamics, with an empty list and the
                         // replace flag set.
                         view.showDynamics(new ArrayList<DynamicBean>(), true);
@@ -63,6 +115,10 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<DynamicBean>>> response) {
                 super.onError(response);
+                if (generation == requestGeneration) {
+                    // The same page is asked for again by the next loadNextPage().
+                    loading = false;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
